The shared chat test steps swallow every failure they meet. When the server rejects an offered work, when the chat login as the partner or back as myself fails, or when the partner's "刷新业务" command is not delivered, the step carries on quietly. The test then fails somewhere later, with nothing pointing at the cause. Asking for a list row that is not there ends in a bare NullPointerException. Each step should fail on the spot with a message that names what it tried. The chat client must still end up logged in as me even when the partner's send fails.

These steps are the common vocabulary of the chat tests. The conversation, group and system-message tests all go through them to type a message, tap a list row, offer a work through saveOpusSend, and play the partner's phone sending the refresh command. Every callback in them is empty. The ServiceCallback passed to saveOpusSend ignores both done and error. The EMCallBack passed to EMClient login ignores onError. The command message in refreshFrom is sent with no status callback at all. Whatever the server or the chat SDK reports is thrown away.

That matters most for the two-phone steps. refreshFrom logs in as the partner, sends, and logs back in as me. If the login as the partner fails, the command goes out as me, or not at all. The test then waits for a refresh that never comes, and it fails on some screen assertion that says nothing about a login. The same goes for offer. A rejected saveOpusSend leaves the chat without the offer card, and the failure shows up rows later as a missing view.

row has the plainer version of this problem. findViewHolderForAdapterPosition returns null when the position is past the end of the adapter or the list has not bound it. The chained .itemView then throws a NullPointerException. Take a call like row(settings, R.id.rv_list, 3) for the + tile on a settings screen that only has two members. Today it gives an NPE from inside the helper. I want an AssertionError that reads "no row 3 in list rv_list, which holds 3 items". The entry name comes from the activity's resources, and the count comes from the adapter, or 0 when there is none.

For the callbacks, I am not going to throw from inside them. They probably run on the main looper while TestApp.settle drains it, and an exception thrown there may be swallowed or surface somewhere unrelated. Instead each step gets an AtomicReference<String> for its first failure. The callback records into it with compareAndSet, so a later error cannot overwrite the first. After settle, the step checks it and throws an AssertionError with the recorded text. One small helper builds an EMCallBack that records onError as "<what> failed: <code> <error>". It serves both the login and the command send, so their messages read the same way. A second helper does the check.

I considered also failing when a callback never fires after settle. That would catch a hung request. But I cannot tell from here that every backend the tests run against answers within one settle. Failing on silence could break calls that pass today for the right reasons. Reporting what is actually reported as an error is the safe step. For the same reason, offer does not read anything into the code passed to done. Its meaning is not defined here, so only error(msg) counts as a failure.

refreshFrom needs care around its login switch. If the send fails, the step must not leave the process logged in as the partner, or every later step talks to chat as the wrong user. So the send sits in a try, and the login back as me sits in the finally. The recorded failure is checked only after that, so the client is me again before the test stops. I also settle after sendMessage and before switching back. Otherwise the status callback may not have run by the time the login changes, and the send would be judged while logged in as someone else. If the first login as the partner fails, chatLogin throws before the try. Nothing has been switched in that case, so there is nothing to restore.

Take refreshFrom("1002", "1001") as an example. Today, if logging in as 1002 errors out, the step still sends, logs in as 1001 and returns normally. Afterwards the command either went out as 1001 to 1001 or not at all. With the new lines it throws "chat login as 1002 failed: <code> <error>" at once. If instead the login works and only the send errors, the client is logged back in as 1001 first. The step then throws a failure naming the 刷新业务 send from 1002 to 1001.

Nothing changes for a caller whose steps succeed. send is untouched. row still returns the same itemView. offer still posts the same parameters. refreshFrom still ends logged in as me. The only new import is AtomicReference from java.util.concurrent.atomic. setMessageStatusCallback and getResourceEntryName belong to libraries the file already uses. One thing still has to be checked. If a test today depends on an error being tolerated, for example an offer the server rejects on purpose, that test will now stop at the step. That is the behaviour being asked for, but such a test would then need its own way to make the call.

To pin this down, a test could offer a work with an opus id the backend refuses and expect an AssertionError that names the opus and the seller. Another could ask row for a position one past the adapter's count and check the message. A third could run refreshFrom with a partner whose login fails, and then confirm that the chat client is still logged in as me.

@@ -16,6 +16,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps the chat tests share: sending, list rows, the partner's phone. */
 final class Steps {
@@ -31,7 +32,13 @@
 		RecyclerView rv = a.findViewById(list);
 		rv.measure(0, 0);
 		rv.layout(0, 0, 1000, 3000);
-		return rv.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+			throw new AssertionError("no row " + position + " in list " + a.getResources().getResourceEntryName(list)
+					+ ", which holds " + count + " items");
+		}
+		return holder.itemView;
 	}
 
 	/** A work offered in a chat (type 1 雇佣), as the other phone's work page or need page sends it (saveOpusSend). */
@@ -42,40 +49,66 @@
 		params.put("requirementId", "4001");
 		params.put("opusId", opusId);
 		params.put("type", "1");
+		final AtomicReference<String> failure = new AtomicReference<>();
+		final String what = "offering opus " + opusId + " by " + seller;
 		UserManager.getInstance().saveOpusSend(screen, params, new ServiceCallback<StringResult>() {
 			public void done(int code, StringResult result) {
 			}
 
 			public void error(String msg) {
+				failure.compareAndSet(null, what + " failed: " + msg);
 			}
 		});
 		TestApp.settle();
+		check(failure);
 	}
 
 	/**
 	 * The partner's phone sends "刷新业务", as his ChatAc does when his side of the business changed. One process has one
-	 * chat login, so the chat client is logged in as the partner for the send and then back as me.
+	 * chat login, so the chat client is logged in as the partner for the send and then back as me, even when the send
+	 * fails; a failed login or send fails the test once I am logged back in.
 	 */
 	static void refreshFrom(String partner, String me) throws Exception {
 		chatLogin(partner);
-		EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		cmd.setTo(me);
-		cmd.addBody(new EMCmdMessageBody("刷新业务"));
-		EMClient.getInstance().chatManager().sendMessage(cmd);
-		chatLogin(me);
+		AtomicReference<String> failure = new AtomicReference<>();
+		try {
+			EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
+			cmd.setTo(me);
+			cmd.addBody(new EMCmdMessageBody("刷新业务"));
+			cmd.setMessageStatusCallback(reporting("sending 刷新业务 from " + partner + " to " + me, failure));
+			EMClient.getInstance().chatManager().sendMessage(cmd);
+			TestApp.settle();
+		} finally {
+			chatLogin(me);
+		}
+		check(failure);
 	}
 
 	private static void chatLogin(String user) throws Exception {
-		EMClient.getInstance().login(user, user, new EMCallBack() {
+		AtomicReference<String> failure = new AtomicReference<>();
+		EMClient.getInstance().login(user, user, reporting("chat login as " + user, failure));
+		TestApp.settle();
+		check(failure);
+	}
+
+	/** A chat callback that keeps the first error it is told of, to be checked once the looper has settled. */
+	private static EMCallBack reporting(final String what, final AtomicReference<String> failure) {
+		return new EMCallBack() {
 			public void onSuccess() {
 			}
 
 			public void onError(int code, String error) {
+				failure.compareAndSet(null, what + " failed: " + code + " " + error);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
-		});
-		TestApp.settle();
+		};
+	}
+
+	private static void check(AtomicReference<String> failure) {
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 	}
 }
